Migrations are only recorded as done after every pending one has finished. If any migration fails partway through the list, nothing is saved. On the next launch every migration after the stored version runs again, including those that already completed. The current single migration copes with that. As more migrations are appended, re-running finished steps costs more and risks reapplying work that was never meant to run twice.

Progress should be kept per migration. A failure should then repeat only the migration that failed and the ones after it.

Today migrate() reads CURRENT_MIGRATION_VERSION from the "LanvazaAppDataMigration" preferences, defaulting to -1. It returns early when that value equals the last index of the list or the list is empty. Otherwise it walks the list and runs every migration whose position is above the stored value. Only after the loop does it commit the last index. The closing comment says so plainly: if a migration throws, the commit is never reached and all pending migrations run again on the next call. The header comment describes the same "run everything, then store" shape.

The cause is that progress is one value written once, at the end. The loop already knows each position as it goes, because it compares index++ against kCurrentMigrationVersion. It just never records a position when a migration finishes. Since the list position is the version number and migrations are only ever appended, the stored value already means "the last index that was applied". Writing it after each successful run keeps that exact meaning. No new key and no new format is needed. Saved data from older installs reads the same way.

I considered wrapping each run in a try/catch and going on with the rest. That would let later migrations run on data an earlier step failed to prepare, and list order exists to prevent that. It would also swallow the exception the caller sees today. Stopping at the failure, as the code already does, and only moving the saved marker forward is the smaller and safer step. A per-migration flag set would be another route, but it would change what is stored under CURRENT_MIGRATION_VERSION. Saved data depends on that key, so I keep the single integer.

The loop gets a local position, taken from index++ so the comparison stays "position above stored version". When a migration at that position finishes, a small helper commits that position. The helper uses commit() rather than apply(), for the same reason the existing write does: the value must be on disk before the next migration starts. If the process dies between two migrations, the finished one is therefore not repeated. The helper carries the ApplySharedPref suppression itself. The preference name and key now appear in two spots, so I pull them into private constants to keep the reads and writes from drifting apart.

I keep the final write of the last index after the loop. When migrations ran, it is redundant, because the last run already stored the same value. It still matters when the stored version is above the last index. The early return compares with ==, so that case falls through, the loop runs nothing, and the final write lowers the stored value to the last index. I leave that behaviour alone. The comments at the loop and at the final write, and the header, are corrected to describe per-step saving.

Take a fresh install with today's single migration. The stored value is -1 and the last index is 0. Position 0 is above -1, so the migration runs and 0 is committed, then 0 is committed again at the end. That is the same outcome as now. Now suppose a second migration is appended and a device has stored 0. Positions 0 and 1 are compared, and only position 1 runs. If it throws, the stored value stays 0 and only position 1 runs next time, which also matches current behaviour. The difference shows on a device still at -1 whose position 1 throws. Today nothing is stored, so position 0 runs again. With the new lines, 0 is already on disk, so only position 1 retries.

Migrations still have to tolerate running more than once. A failure inside a migration after some of its own writes will repeat that one migration. SharedPrefMigrationHelper's migrateString probably copies a value from the legacy store each time it is called, so re-running the current migration should be harmless. That is still worth checking when new ones are added.

A test should use a list where a later migration throws. It should assert that the stored version equals the position of the last migration that finished, and that a second call runs only the failing migration and those after it. It should also check that a fresh run ends with the last index stored, and that a stored value above the last index is brought back down to it.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time data migrations in list order and records progress in the
  * "LanvazaAppDataMigration" preferences so that each migration runs once. migrate() reads the last
- * applied list index, with -1 when none is stored. It runs every migration at a higher position,
- * then stores the last index. The single registered migration copies string values from the legacy
- * app and account preferences into their current counterparts.
+ * applied list index, with -1 when none is stored. It runs every migration at a higher position
+ * and stores each one's index as soon as it finishes, so a failure repeats only the failed
+ * migration and those after it. Finally it stores the last index. The single registered migration
+ * copies string values from the legacy app and account preferences into their current counterparts.
  */
 package com.lanvaza.lanvaza;
 
@@ -25,6 +26,9 @@
     }
 
     private static final List<Migration> migrations = new ArrayList<>();
+
+    private static final String PREFS_NAME = "LanvazaAppDataMigration";
+    private static final String KEY_CURRENT_MIGRATION_VERSION = "CURRENT_MIGRATION_VERSION";
 
     static {
         // A migration's list position is its version number, so new migrations must be appended
@@ -48,7 +52,7 @@
 
     @SuppressLint("ApplySharedPref")
     public final synchronized void migrate() {
-        final int kCurrentMigrationVersion = SharedPrefProvider.getPreferences("LanvazaAppDataMigration").getInt("CURRENT_MIGRATION_VERSION", -1);
+        final int kCurrentMigrationVersion = SharedPrefProvider.getPreferences(PREFS_NAME).getInt(KEY_CURRENT_MIGRATION_VERSION, -1);
         // With one migration the last index is 0: a fresh install reads -1, runs index 0 and
         // stores 0, and later calls return here. An empty list has last index -1, which also
         // matches the default.
@@ -58,16 +62,26 @@
 
         int index = 0;
         for (Migration migration : migrations) {
-            // The position is compared before it is incremented. Migrations above the stored
-            // version run, in list order.
-            if (index++ > kCurrentMigrationVersion) {
+            // The position is taken before it is incremented. Migrations above the stored
+            // version run, in list order, and each position is stored as soon as its migration
+            // finishes.
+            final int position = index++;
+            if (position > kCurrentMigrationVersion) {
                 migration.run();
+                saveMigrationVersion(position);
             }
         }
 
-        // commit() writes synchronously, so the version is on disk before migrate() returns. If a
-        // migration throws, this line is never reached, and all pending migrations run again on
-        // the next call.
-        SharedPrefProvider.getPreferences("LanvazaAppDataMigration").edit().putInt("CURRENT_MIGRATION_VERSION", CollectionsKt.getLastIndex(migrations)).commit();
+        // If a migration throws, this line is never reached, but every migration that finished
+        // before it is already stored, so only the failed one and those after it run again on
+        // the next call. A stored version above the last index is lowered to the last index here.
+        saveMigrationVersion(CollectionsKt.getLastIndex(migrations));
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void saveMigrationVersion(int version) {
+        // commit() writes synchronously, so the version is on disk before the next migration
+        // starts and before migrate() returns.
+        SharedPrefProvider.getPreferences(PREFS_NAME).edit().putInt(KEY_CURRENT_MIGRATION_VERSION, version).commit();
     }
 }
